When building the zip fails at the very last step, while the end of the archive is being written, createZipArray gives no sign of it and still returns a byte array. The caller then stores or sends an archive that cannot be opened properly. Such a failure should reach the caller as the IOException the method already declares, and successful calls should keep returning the same complete zip.

The zip stream is closed in only one place, the finally block, through StreamUtils.closeQuietly. The comment there says why that close matters: it writes the end of the archive and flushes the BufferedOutputStream into the byte array. So part of the real compression work happens inside a call that, going by its name, probably discards any IOException. The method then goes on to outputarraystream.toByteArray() regardless, and the result looks the same to the caller whether or not the archive was finished.

With three bytes and the entry name "a.txt", the normal run gives a complete zip both today and afterwards. The difference shows if an IOException is raised while the end is written. Today it is lost and the caller gets whatever had reached the array, which for such a small input is probably little or nothing, since the data still sits in the buffer. With the new lines the same exception leaves createZipArray and no array is returned. I should be honest that a byte array in memory rarely fails this way, so this is about keeping the declared contract rather than about a frequent fault.

I close outputstream explicitly as the last step after the copy loop, where an exception propagates like any other from the try, and read the array directly after it. The return therefore depends on a close that succeeded. Calling finish() instead would write the end of the archive but leave the flush of the buffer to the quiet close, so half of the problem would remain. Try-with-resources would also report close failures, but it means restructuring how the streams are set up and depends on the language level of the build, which I would have to check first. Keeping closeQuietly in the finally block fits the existing style and still covers the case where the copy loop throws.

On success the zip stream is now closed twice. That is safe, because ZipOutputStream ignores a close once it is already closed, and the quiet call still closes inputstream. If the explicit close throws, the quiet call may try again, but its outcome should not replace the exception already on its way. An empty input array skips the loop body and goes straight to the close, so it still yields an archive with one empty entry. The remark about outputarraystream never being null goes away together with the return it explained, and the @throws text now also mentions the end of the archive.

A test should pin down that the result is complete for an empty array, a short one and one larger than the copy buffer. It is best to write the bytes to a temporary file and open them with ZipFile, because that needs the directory at the end, whereas ZipInputStream can read entries without it. The failure path is hard to force from outside, as the method creates its own streams, so I would leave that to review rather than add a hook for it.

@@ -30,7 +30,8 @@
      * @param aDataArray Given data to compress.
      * @param aEntryName ZipEntry name to compressed file.
      * @return Compressed zip contents in a byte array.
-     * @throws IOException If compression of file throws IOException.
+     * @throws IOException If compression of file throws IOException, or if the end of the archive
+     *             cannot be written. An incomplete archive is never returned.
      */
     public static byte[] createZipArray(byte[] aDataArray, String aEntryName) throws IOException {
 
@@ -55,16 +56,20 @@
             while ((count = inputstream.read(data)) != -1) {
                 outputstream.write(data, 0, count);
             }
-        } finally {
+
             // Closing the zip stream writes the end of the archive and flushes the
             // BufferedOutputStream into the byte array. This must happen before toByteArray below,
-            // or the returned zip would be incomplete.
+            // or the returned zip would be incomplete. It is not left to the quiet close in the
+            // finally block, since a failure here has to reach the caller.
+            outputstream.close();
+
+            return outputarraystream.toByteArray();
+        } finally {
+            // After a successful run the zip stream is already closed and closing it again has no
+            // effect. After a failure this only cleans up, so that the first exception is the one
+            // the caller gets.
             StreamUtils.closeQuietly(outputstream, inputstream);
         }
-        
-        // outputarraystream is assigned first in the try, so it is never null when this line is
-        // reached.
-        return outputarraystream.toByteArray();
 
     }
 
